The header of a favorite playlist shows only one song count, even while the tracks are still arriving in chunks. With 50 of 120 songs loaded it says 120, so nothing tells the user that the list below is incomplete. While only part of a playlist is loaded, the header should show both figures, as in 50/120, and keep up as further tracks arrive. Before anything has loaded, and once everything has, it should show a single number exactly as it does today. The wording around the number stays the same.

The header count comes from two numbers: the size of mFavoritePlaylistItemList, which holds the tracks loaded so far, and mTotalNum, which is the song count the server reports for the set. Today the header prints the loaded size only when mTotalNum is smaller than it, and prints mTotalNum in every other case. In effect it shows the larger of the two. That is a sound rule for a finished list, but for a list that is still being paged it hides the smaller number, and the smaller number is the one that describes what is on screen.

With 50 tracks loaded and mTotalNum at 120, the test mTotalNum < size is false, so the header reads 120 between its prefix and its unit. It reads the same 120 once all the tracks are in. The user cannot tell the two states apart from the header, and the actions that work on the loaded list, such as playing or managing it, probably cover only those 50 tracks at that moment. Showing 50/120 makes the partial state plain without adding a view.

The same choice is written out three times: when the list is first built, when a chunk reply is handled, and in the adapter's notifyDataSetChanged. All three write to totalSongNum. If I taught only one of them about the partial state, the others would overwrite it with the plain total. On a chunk reply, for instance, the adapter is notified and then the handler writes the text again, so the last writer wins. The new rule therefore has to live in one place that all three use, which is why I move the text into a single private method, updateTotalSongNum, instead of adding a third branch to each copy.

The rule is small. If the loaded size is above zero and below mTotalNum, the text is the loaded size, a slash and the total. Otherwise it is the larger of the two. For 50 loaded of 120 that gives 50/120. For 120 loaded with a total of 100 it gives 120, which is what the present lines give as well. For 100 of 100 both versions print 100.

Zero loaded deserves its own thought. FavoriteMyPlaylistFragment clears the cached list and sets the total from the selected entry, so a playlist normally opens with a null list and a known total. The header text is set at that point with nothing loaded, and 0/120 would look like a fault. I count a null list as size zero and keep the bare total for it. An empty list that is not null also shows the total alone, just as the present comparison does, since mTotalNum is not smaller than zero there.

I leave the guards where they are. The initial build checks isAdded, the reply handler checks that the fragment is visible and not detached inside its try block, and the adapter also requires a loaded list and a home context. These conditions differ, and merging them would change when the header is refreshed. The method itself calls getResources on the fragment, so it relies on its callers having made those checks, and its comment should say so. In the handler, the footer comparison that follows still reads the list directly, so a null list there ends in the same catch as before.

I considered a new string resource with two placeholders, which would let translations arrange the numbers freely. The present text is already glued together from a prefix, a number and a unit, and a slash between two numbers needs no translation. Keeping those same pieces confines the change to this class and leaves the surrounding wording untouched in every language.

The total itself keeps its meaning. FavoritePlaylistManageFragment compares the size of its delete list with getTotalNum, so I must not start storing a loaded count in mTotalNum or alter the setter. Only the displayed text changes. The comment on the field says the comparison decides which count the header shows, and that has to mention the pair of numbers now. The comments beside the first build and in the adapter describe the old rule too, so they change with it.

One case to keep in mind is a set whose loaded list never reaches the reported total, for example if unsupported tracks are probably dropped when a chunk is taken in. The header would then stay at something like 98/100. I think that is acceptable, because the rows really are fewer than the server's count, and the footer condition just below the handler's text already treats such a list as unfinished. Removing songs may also show a pair briefly if the list shrinks before the reported total follows; the adapter rereads the total on each notify, so the next refresh settles it.

A test should pin the text for five pairs of loaded size and total: a null list with 120 gives 120, an empty list with 120 gives 120, 50 with 120 gives 50/120, 120 with 120 gives 120, and 120 with 100 gives 120. It should also deliver a second chunk after the first and check that the left-hand number grows, since that passes through both the adapter and the handler and would expose any writer still using the old rule.

@@ -78,7 +78,7 @@
 	/**
 	 * Song count the server reports for the set, refreshed from MyMusicListInfo in the adapter's
 	 * notifyDataSetChanged. The loaded size is compared with it to decide whether more chunks
-	 * remain and which count the header shows.
+	 * remain and whether the header shows a single count or the loaded count beside the total.
 	 */
 	private static int mTotalNum = 0;
 	Context mContext = null;
@@ -374,15 +374,10 @@
 		playListView.setHeaderDividersEnabled(false);
 		mItemAdapter = new MyItemAdapter(myView.getContext());
 		playListView.setAdapter(mItemAdapter);
-		// getResources needs the fragment to be attached, hence the isAdded check. The count shown
-		// is the larger of the loaded size and mTotalNum: 120 loaded with mTotalNum 100 shows 120,
-		// and 50 loaded of 100 shows 100.
+		// updateTotalSongNum calls getResources, which needs the fragment to be attached, hence
+		// the isAdded check.
 		if(isAdded()){
-			if(mFavoritePlaylistItemList != null && mTotalNum<mFavoritePlaylistItemList.size()){
-				totalSongNum.setText("(" + HomeActivity.mContext.getResources().getString(R.string.total) + mFavoritePlaylistItemList.size() + getResources().getString(R.string.songnumunit_pl)+")");
-			}else{
-				totalSongNum.setText("(" + HomeActivity.mContext.getResources().getString(R.string.total) + mTotalNum + getResources().getString(R.string.songnumunit_pl)+")");
-			}
+			updateTotalSongNum();
 		}
  		mngPlaylist.setOnClickListener(new OnClickMngPlaylistListener());
 
@@ -412,6 +407,27 @@
 		// Hides the rename button before this fragment is popped off the favorite stack.
 		FavoriteActivity.showActionBarRenameBtn(false);
 		FavoriteActivity.popStackItem();
+	}
+
+	/**
+	 * Writes the song count into the list header. While only part of the set is loaded it reads
+	 * loaded/total, for example 50/120; otherwise it is a single number, the larger of the two.
+	 * Callers must make sure that the fragment is attached, because getResources needs it.
+	 */
+	private void updateTotalSongNum(){
+		int loadedNum = (mFavoritePlaylistItemList == null)?0:mFavoritePlaylistItemList.size();
+		String countText;
+		if(loadedNum > 0 && loadedNum < mTotalNum){
+			countText = loadedNum + "/" + mTotalNum;
+		}else{
+			// With nothing loaded yet the total stands alone, since 0/120 would look like a
+			// failure. 120 loaded with mTotalNum 100 shows 120.
+			countText = String.valueOf(Math.max(loadedNum, mTotalNum));
+		}
+		totalSongNum.setText("("
+				+ HomeActivity.mContext.getResources().getString(R.string.total)
+				+ countText
+				+ getResources().getString(R.string.songnumunit_pl)+")");
 	}
 
 	/**
@@ -503,11 +519,7 @@
 				// notifications above have already run.
 				try {
 					if(isVisible()&&!isDetached()){
-						if(mFavoritePlaylistItemList != null && mTotalNum<mFavoritePlaylistItemList.size()){
-							totalSongNum.setText("(" + HomeActivity.mContext.getResources().getString(R.string.total) + mFavoritePlaylistItemList.size() + getResources().getString(R.string.songnumunit_pl)+")");
-						}else{
-							totalSongNum.setText("(" + HomeActivity.mContext.getResources().getString(R.string.total) + mTotalNum + getResources().getString(R.string.songnumunit_pl)+")");
-						}
+						updateTotalSongNum();
 						// Once every song is loaded the footer is removed from the list. For
 						// example, mTotalNum 100 with 100 loaded removes it, while 60 loaded keeps
 						// it for the next page.
@@ -749,19 +761,10 @@
 				
 			}
             try {
-                // Same header count rule as in ShowDataList, applied only while the fragment is
+                // The header count follows the refreshed mTotalNum, but only while the fragment is
                 // visible and attached.
                 if(isVisible()&&!isDetached()&&mFavoritePlaylistItemList!=null && HomeActivity.mContext != null){
-                    if(mTotalNum < mFavoritePlaylistItemList.size()){
-						totalSongNum.setText("("
-                                + HomeActivity.mContext.getResources().getString(
-                                R.string.total) + mFavoritePlaylistItemList.size() + getResources().getString(R.string.songnumunit_pl)+")");
-                    } else {
-                        totalSongNum.setText("("
-                                + HomeActivity.mContext.getResources().getString(
-                                R.string.total) + mTotalNum
-                                + getResources().getString(R.string.songnumunit_pl)+")");
-                    }
+                    updateTotalSongNum();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
